The editor's speed stepper is only tested at its edges: the wrap from 130 to 0, the skip over 10, and the wrap back to 130. The starting limit of a new camera and the ordinary ten-step moves are never checked. Nothing covers an add where the user leaves the limit alone. Those cases should be tested so a regression in the default limit or in plain stepping fails a test.

The speed test opens an editor with an empty Intent and immediately forces `speedLimit` to 130. From there it checks only the special transitions: 130 up gives 0, 0 up gives 20, 20 down gives 0, 0 down gives 130. The value the editor starts with is overwritten before anything looks at it. The ordinary case, where a click just moves the limit by ten, is never clicked either. The add test does rely on the starting value. Its comment says a new camera starts at 60, and it asserts 70 after one click up. That checks the sum of the start value and one step, though, not each on its own. No test saves an add without touching the speed buttons, so the value a user gets by default is never seen in the saved camera.

I want to extend the existing speed test rather than start a separate default-value test, because it already opens the editor the same way. Before the line that sets 130, I will assert that a fresh editor reads 60. Then one click up should give 70, and two clicks down should give 50. Those values avoid 0, 10 and 130, so they exercise only the plain ten-step path and stay clear of the wrap and the skip. After the final wrap to 130, one more click down should give 120. That shows the top end also steps normally on the way down, not only upwards through the wrap. The comment describing the traced edge transitions stays accurate, because those four transitions still run in the same order.

For the default save I add a test that copies the add test's setup. It places the radar at 55.75 and 37.5, passes the same extras as MainActivity would, and picks type item 1. It then saves without any speed click. The saved `getSpeedControl(0).getSpeed()` should be 60, the queue should hold one entry of type 1, and the result should be `RESULT_OK`. I deliberately do not assert dirType here, since nothing in this file states what a new camera's direction mode is before the rear button is pressed. Picking a type is kept because the existing add test always picks one, and a save without one is probably not a valid add.

With the current lines, a broken default such as 0 would still let the speed test pass, since 130 is forced first. The add test would then report 20, not 70, only by accident of arithmetic. After the change, a default of 0 fails at the first new assertion with 0 instead of 60. The new add test would also fail with a saved speed of 0.

The shared state needs nothing new. setUp already clears `userCams` and `syncQueue` and sets `isSyncing`, so `userCams.get(0)` and `syncQueue.get(0)` refer to this test's save alone. The location fields changed on `AppFlags.INSTANCE.location` are the same ones the existing add test changes. That test does not reset them either.

@@ -216,6 +216,13 @@
     @Test
     public void speedStepsByTenSkippingTenAndWraps() {
         CamEditorActivity editor = open(new Intent());
+        // A new camera starts at 60, and away from the ends each click moves the limit by ten.
+        assertEquals(60, editor.speedLimit);
+        editor.speedUpButton.performClick();
+        assertEquals(70, editor.speedLimit);
+        editor.speedDownButton.performClick();
+        editor.speedDownButton.performClick();
+        assertEquals(50, editor.speedLimit);
         // Traced: 130 up wraps to 0; 0 up skips 10 and lands on 20; 20 down skips 10 and gives 0;
         // 0 down wraps to 130.
         editor.speedLimit = 130;
@@ -227,6 +234,26 @@
         assertEquals(0, editor.speedLimit);
         editor.speedDownButton.performClick();
         assertEquals(130, editor.speedLimit);
+        // From the top end a step down is an ordinary step of ten.
+        editor.speedDownButton.performClick();
+        assertEquals(120, editor.speedLimit);
+    }
+
+    @Test
+    public void addWithoutSpeedClicksSavesTheStartingLimit() {
+        GeoBounds here = AppFlags.INSTANCE.location;
+        here.latitude = 55.75f;
+        here.longitude = 37.5f;
+        CamEditorActivity editor = open(new Intent().putExtra("dir", 90)
+                .putExtra("latitude", here.latitude).putExtra("longitude", here.longitude));
+        editor.camTypeItems[1].performClick();
+        // No speed click, so the saved control keeps the starting limit of 60.
+        editor.saveButton.performClick();
+
+        ActiveObject cam = (ActiveObject) db.userCams.get(0);
+        assertEquals(60, cam.getSpeedControl(0).getSpeed());
+        assertEquals(1, db.api.syncQueue.get(0).type);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
